When an encrypted item or its folder is renamed or moved, the stored path goes stale. Today the only way to fix it is to delete the old row and insert a new one. That takes two steps, leaves a gap in between and does not report how many rows were affected. Callers need a single call that rewrites a stored path in place, for both media and non-media entries, and returns the number of rows changed.

The adapter can insert, look up and delete paths in both tables, but it has no way to change a path that is already stored. The media table keeps a directory path and a media type. The non-media table keeps only a file path. Each delete matches rows by the exact path text, plus the type for the media table. A caller whose file has moved has to call deleteImage or deleteNonMediaFile and then insertMedia or insertNonMedia again. Between those two calls the entry is simply missing. Neither delete returns anything, so the caller cannot tell whether a row existed in the first place. The encryption task already does an insert-then-delete dance on the non-media table with different paths, so a real rename operation fits what the program does.

I want one update method per table, placed next to the matching delete. Each uses db.update with the same where clause and the same String.valueOf argument binding as its delete. The media version rewrites DIRECTORY_PATH only where both path and type match, so the same path stored under another type stays as it is, just as deleteImage leaves it. The non-media version matches on path alone. Both return the int from db.update, so a caller can treat zero as "nothing was stored under the old path". I could have built this from deleteImage plus insertMedia inside the adapter. That would collapse duplicate rows into one, change the row ids and still give no count. A plain UPDATE keeps every row and its id and touches only the path column.

On edge cases: duplicate rows all move together, because inserts never dedupe and the where clause matches every copy. That is consistent with how deleteImage removes them all. If the new path is already stored under the same type, the result is two or more rows with that path. I leave that alone, like the inserts do; callers can check first with isImageExist or isNonMediaExist. The new path goes into ContentValues directly, just as the inserts do, so a null new path becomes SQL NULL. The old path goes through String.valueOf, so a null old path matches the text "null", as in the existing lookups. As with every other method, db must have been set by open() first.

For an example, take media rows ("/x/Movies", 1), ("/x/Movies", 1) and ("/x/Movies", 2). Today a caller runs deleteImage("/x/Movies", 1) and then insertMedia("/y/Movies", 1). That leaves a single type-1 row, "/y/Movies", and no count. With the new method, updating "/x/Movies" to "/y/Movies" for type 1 returns 2. getDataMediatype(1) then yields two "/y/Movies" entries, and the type-2 row still reads "/x/Movies". For the non-media table, updating "/x/a.txt.cry" to "/x/b.txt.cry" returns 1 when that row exists and 0 when it does not.

A test should insert a path, update it, and assert the returned count. It should check that the old path no longer exists and the new one does, and that a row of a different type is untouched.

@@ -193,6 +193,18 @@
 		db.delete(TABLE_CRYPTED_PATH_DETAIL, whereClause, whereArgs);
 	}
 
+	/**
+	 * Rewrites the path of every row with this exact path and type, duplicates included, and
+	 * returns how many rows changed; the same path stored under another type is left alone.
+	 */
+	public int updateImagePath(String oldPath, String newPath, int IsMediaType) {
+		ContentValues values = new ContentValues();
+		values.put(DIRECTORY_PATH, newPath);
+		String whereClause = DIRECTORY_PATH + " =? AND " + MEDIA_TYPE + " =? ";
+		String whereArgs[] = {String.valueOf(oldPath), String.valueOf(IsMediaType)};
+		return db.update(TABLE_CRYPTED_PATH_DETAIL, values, whereClause, whereArgs);
+	}
+
 	public void deleteNonMediaFile(String encImagePath) {
 		String whereClause = NON_MEDIA_FILE_PATH + " =? ";
 		String whereArgs[] = {String.valueOf(encImagePath)};
@@ -209,4 +221,15 @@
 	public void deleteAllNonMediaFile() {
 		db.delete(TABLE_CRYPTED_NON_MEDIA_PATH_DETAIL, null, null);
 	}
+
+	/**
+	 * Rewrites every non-media row with this exact path and returns how many rows changed.
+	 */
+	public int updateNonMediaPath(String oldPath, String newPath) {
+		ContentValues values = new ContentValues();
+		values.put(NON_MEDIA_FILE_PATH, newPath);
+		String whereClause = NON_MEDIA_FILE_PATH + " =? ";
+		String whereArgs[] = {String.valueOf(oldPath)};
+		return db.update(TABLE_CRYPTED_NON_MEDIA_PATH_DETAIL, values, whereClause, whereArgs);
+	}
 }
